On the settings screen, a user can type feedback and then lose it with one stray tap. The back arrow closes the screen at once, the system back key does the same, and the logout question says nothing about unsent text. Typed feedback that has not been sent should not vanish silently. When the feedback box holds text, both ways back should ask before leaving, and staying must keep the text. The logout question should mention the unsent feedback as well. With an empty box, the arrow, the back key and the logout question behave exactly as they do now.

The back arrow's case in onViewClicked calls finish() straight away. Whatever is in the feedback box at that moment goes with the activity, and nobody is asked. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which by default also closes the screen. A feedback text is probably the only thing a user writes on this screen, and it can be long, so losing it to a mis-tap is out of proportion to the tap.

Logging out is the third way to lose it. That path already asks a question, but the question is only "确定退出登录吗？". A user who has typed something and agrees to log out is not told that the text goes too. A second dialog after the first would be tiresome, so I keep the one question and word it differently when there is unsent text.

The condition has to be the same in all three places, so I put it in one small method, hasUnsentFeedback(), which reads the box through getTextStr(R.id.et_feedback) and checks it with TextUtils.isEmpty. I believe the sending code reads the box through the same helper, so "there is something to lose" then matches "there is something to send". If that helper trims, a box with only spaces counts as empty for both, which is what I would want. That detail still has to be checked in the base class, but either answer keeps the three places consistent.

For the question itself I reuse ConfirmDialog and the confirmDialog field, following the pattern the logout case already has: the left button only dismisses, the right button dismisses and then acts. The listeners need the field for the same reason as before, because they are passed to the constructor of the dialog they close. A plain AlertDialog would also do, but then the two questions on this screen would look different. Saving the text as a draft is another option, but it would need a stored value, a rule for clearing it and a decision about other accounts on the same phone, which is far more than this gap calls for.

The arrow and the back key differ slightly when nothing is typed, and I keep that difference. The arrow still calls finish(), while onBackPressed() hands over to super.onBackPressed(), so anything the base class or the platform does there continues to happen. Routing both through a bare finish() would be shorter but would quietly bypass the inherited handling. Only when the user confirms leaving do both end in the same finish() call, after the dialog is dismissed so that its window is not left behind.

Take a box containing "字体太小". Today a tap on the arrow runs finish() and the text is gone. With the change the dialog "反馈内容尚未提交，确定离开吗？" appears; "取消" returns to the screen with the text still in the box, and "确定" closes it. With the same text, a tap on logout now asks "反馈内容尚未提交，确定退出登录吗？". With an empty box, hasUnsentFeedback() is false, so the arrow finishes immediately and the logout question is the old one, character for character.

One edge is a back press while the feedback is being sent. The text is probably still in the box until the server answers, so the question appears, and that is fair because the sending has not been confirmed yet. Once the box is empty, leaving is immediate again. The login screen opened after logout is not affected, because the leave question hangs only on the arrow and the back key and not on finish() itself.

The settings screen is launched from MySelfFragment, and the generated binding calls onViewClicked with the tapped view; neither needs to change. Tests should pin down both exits with an empty box and with text, that cancelling keeps the activity and the text, that confirming finishes it, and that the logout wording follows the box. I also extend the class comment at the top, since it describes what the screen does and would otherwise omit the new question.

@@ -4,7 +4,8 @@
  * send the typed feedback, or log out after a confirmation dialog. The about, feedback and logout
  * requests carry the stored student id and token. Every request goes through getHttpService and
  * apply() and acts only in onDoNext. Logging out clears the preferences and restarts at the phone
- * login screen in a new task.
+ * login screen in a new task. Going back while the feedback box still holds text asks first, and
+ * the logout question mentions that text too.
  */
 package com.privitro.selfexamination.activity.mine.set;
 
@@ -107,7 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_about:
                 about_ours();
@@ -118,7 +123,8 @@
             case R.id.tv_login_out:
                 // A new dialog is built on every tap and replaces the field. Cancel only dismisses
                 // it; confirm dismisses it first and then calls login_out.
-                confirmDialog = new ConfirmDialog(this, "确定退出登录吗？", "取消", "确定", new View.OnClickListener() {
+                String message = hasUnsentFeedback() ? "反馈内容尚未提交，确定退出登录吗？" : "确定退出登录吗？";
+                confirmDialog = new ConfirmDialog(this, message, "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
@@ -133,6 +139,41 @@
                 confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when feedback is unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getTextStr(R.id.et_feedback));
+    }
+
+    /**
+     * Cancel keeps the screen and the typed text; confirm closes the screen and drops the text.
+     */
+    private void confirmLeave() {
+        confirmDialog = new ConfirmDialog(this, "反馈内容尚未提交，确定离开吗？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
